Inviting the support team, or sharing goals with it, always writes to every address that is filled in. Someone who adds a fourth supporter later cannot invite only that person without mailing the others again, and cannot share goals with just one supporter. Let a caller choose which of the four members an invitation or a goals email goes to, by position 1 to 4, and let it find out which positions hold an address, so a screen can offer the choice. Calls that choose nobody in particular must keep writing to the whole team.

Both `invite` and `shareGoals` begin with `val emails = emails()`, and `emails()` takes no argument. It puts the four fields in a list, drops null and blank ones, and returns the rest. The recipients are therefore always the whole team, and a caller has no way to narrow them except by changing the fields themselves. That would be a poor workaround, because those fields are the user's team and `done` writes to them as well.

The need follows from how a team grows. With fields "a@x", null, " " and "b@x", `invite` joins the result into "a@x,b@x". If "b@x" is the supporter who has just been added, "a@x" receives a second invitation that was not meant for them. `shareGoals` has the same limit, and there it matters a little more, because goals are personal and the user may want only one supporter to read them.

I let the caller pass a set of positions, 1 to 4. The file already describes the stored answers with keys "1" to "4", so the numbering is not a new idea here. Passing address strings instead would allow a recipient who is not in the team, and two fields holding the same address could not be told apart. Remembering who has already been invited is another possibility, but it would need a new stored value and would guess at what the user wants. It would also do nothing for sharing goals with one person.

A screen that offers the choice has to know which positions are filled. I add `teamEmails()`, which returns a map from position to address and leaves out blank fields. `emails` then filters that map by the requested positions, so the rule about blank fields is written once and the recipients cannot disagree with what the screen offers. The map is a `linkedMapOf` filled in field order, and `filterKeys` keeps that order, so the joined addresses follow the fields and not the order of the caller's set.

The new parameter comes last in both functions and defaults to `ALL_POSITIONS`, which holds 1 to 4. The support team fragment calls `invite(requireContext())` and `shareGoals(requireContext())`, and both calls compile as they stand and still address everyone. For the example fields, `teamEmails()` gives 1 to "a@x" and 4 to "b@x", and the default set lets both through, so the result is "a@x,b@x" as before. With `setOf(4)` the only recipient is "b@x".

A chosen position may be blank, for instance `setOf(2)` with the same fields. The filtered list is then empty, and the existing `isEmpty` check returns before any email is started. An empty set, or a position such as 5 that does not exist, ends the same way. I prefer this to throwing, because both functions already treat having no recipients as nothing to do. It also must not fall back to the whole team, since that would send goals to people the caller left out.

`teamEmails()` reads the fields at the moment it is called. The header says that the fields are null until the load completes, so a screen that asks too early gets an empty map. It should therefore ask when the user opens the choice, not once at start. In `shareGoals` the recipients are still worked out before the coroutine is launched, so a field that changes while the goals load does not alter who receives them. The header comment also says that every non-blank field is addressed, which now holds only for the positions asked for, so I correct it.

A test should set the four fields to the example values and check that `teamEmails()` has exactly the keys 1 and 4, in that order. It should also check that the default call addresses "a@x,b@x", that `setOf(4)` addresses only "b@x", and that `setOf(2)` starts no email. The recipient checks should cover both functions, because each passes its positions on separately.

@@ -2,8 +2,9 @@
  * Loads the stored answers of type "supportteam" when created and puts each one in a slot by its
  * key, then copies the values into the four email fields. done writes the fields back and saves
  * only the answers whose value changed, creating any that are missing. invite and shareGoals
- * address one email to every non-blank field, joined with commas. The load runs in a coroutine, so
- * the fields are null until it completes.
+ * address one email to every non-blank field at the positions asked for, by default all four,
+ * joined with commas. teamEmails gives the non-blank fields by position. The load runs in a
+ * coroutine, so the fields are null until it completes.
  */
 package com.dorsafen.goalswizard.ui.main.more.advancedsuccesstopics.mysupportteam
 
@@ -47,9 +48,23 @@
     }
 
     /**
-     * For example, "a@x", null, " " and "b@x" give ["a@x", "b@x"].
+     * The non-blank emails by position (1 to 4), in field order, so that a screen can offer them for [invite] and
+     * [shareGoals]. For example, "a@x", null, " " and "b@x" give {1=a@x, 4=b@x}.
      */
-    private fun emails(): List<String> = listOfNotNull(email1, email2, email3, email4).filter { it.isNotBlank() }
+    fun teamEmails(): Map<Int, String> {
+        val team = linkedMapOf<Int, String>()
+        listOf(email1, email2, email3, email4).forEachIndexed { i, email ->
+            if (!email.isNullOrBlank()) team[i + 1] = email
+        }
+        return team
+    }
+
+    /**
+     * The non-blank emails at the given positions. For example, "a@x", null, " " and "b@x" give ["a@x", "b@x"] for
+     * all positions and ["b@x"] for position 4 alone.
+     */
+    private fun emails(positions: Set<Int>): List<String> =
+        teamEmails().filterKeys { it in positions }.values.toList()
 
     /** Keeps the four fields; only a changed one is stored. */
     fun done(one: String, two: String, three: String, four: String) {
@@ -68,9 +83,12 @@
         }
     }
 
-    fun invite(context: Context) {
-        val emails = emails()
-        // With no addresses, no email is started.
+    /**
+     * Writes the invitation to the members at [positions] (1 to 4), by default the whole team.
+     */
+    fun invite(context: Context, positions: Set<Int> = ALL_POSITIONS) {
+        val emails = emails(positions)
+        // With no addresses at the chosen positions, no email is started.
         if (emails.isEmpty()) return
         sendEmail(
             context, emails.joinToString(","), context.getString(R.string.my_support_team),
@@ -78,8 +96,11 @@
         )
     }
 
-    fun shareGoals(context: Context) {
-        val emails = emails()
+    /**
+     * Writes the goal names to the members at [positions] (1 to 4), by default the whole team.
+     */
+    fun shareGoals(context: Context, positions: Set<Int> = ALL_POSITIONS) {
+        val emails = emails(positions)
         if (emails.isEmpty()) return
         viewModelScope.launch {
             // Each goal name becomes its own "- name" line.
@@ -93,5 +114,8 @@
 
     companion object {
         const val TYPE = "supportteam"
+
+        /** Every position in the team; position n is the field emailN. */
+        val ALL_POSITIONS: Set<Int> = (1..4).toSet()
     }
 }
